SocialActivityAdapter spells out the same log tag and class-name prefix in every log call, and updateData checks for an empty list before a copy that needs no such check. Tidy both so the wording cannot drift apart, keeping log output and list behaviour exactly as they are.

Both getItemCount and updateData call NLog.info with the literal tag "social_activity" and a message that starts with "SocialActivityAdapter ". Anyone filtering the log by that tag or prefix depends on the two strings matching, yet nothing ties them together, so a typo or rename in one would split the output silently. In updateData, the size check around beans.addAll also suggests that an empty list needs special handling. It does not: beans has just been cleared, and adding an empty collection to an ArrayList adds nothing.

I want the tag and prefix held in one private static method that takes only the part that differs. A pair of constants would also share the text, but each call would still have to assemble tag, prefix and message itself, so the repetition would merely change form. The method stays private because it serves only this class's messages. I drop the size check outright, since addAll already covers both cases.

With a list of three beans, the present code logs "SocialActivityAdapter updateData -> beanList.size() = 3", copies three elements and notifies. The new code produces the same message under the same tag, then does the same copy and notification. With an empty list, the message ends in 0 and the present code skips addAll; the new code calls it, adds nothing, and beans is still empty when notifyDataSetChanged runs. A null list still fails at beanList.size(), after the clear, as it does now.

SocialAgoView and SocialProgressView both pass their lists through updateData, and its signature does not move. A test should fill the adapter, update it with an empty list and expect a count of zero, then update it with several beans and expect them in order. One thing still has to be checked: if NLog derives a caller name from the stack, it would now report the helper, though the messages naming their own class and method suggest it probably does not.

@@ -35,7 +35,7 @@
     public int getItemCount() {
         // RecyclerView calls this repeatedly during layout, so one refresh can write this log line
         // many times.
-        NLog.info("social_activity", "SocialActivityAdapter getItemCount -> " + beans.size());
+        logInfo("getItemCount -> " + beans.size());
         return beans.size();
     }
 
@@ -64,12 +64,17 @@
      */
     public void updateData(List<SocialCommonActivityBean> beanList) {
         beans.clear();
-        NLog.info("social_activity", "SocialActivityAdapter updateData -> beanList.size() = " + beanList.size());
+        logInfo("updateData -> beanList.size() = " + beanList.size());
 
-        if (beanList.size() > 0) {
-            beans.addAll(beanList);
-        }
-
+        beans.addAll(beanList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes one log line for this adapter. The tag and the class-name prefix are added here, so
+     * callers pass only the method name and its details.
+     */
+    private static void logInfo(String message) {
+        NLog.info("social_activity", "SocialActivityAdapter " + message);
+    }
 }
